The download-finished dialog reads its record once, while it is being created. If it is already open and Android hands it another finished download, the text and the record behind the buttons stay on the first one, so the user is told about the wrong item and the new one is never announced. The open dialog should switch to the download it was most recently given, and announce it just as a freshly opened dialog would. That download should still be the one on show after the system destroys and recreates the screen.

The dialog's whole idea of which download it describes comes from one statement: initData reads the "code_download_data" extra from getIntent() and stores it in downloadData. initData runs only from onCreate, and initView, which puts the text on screen, runs right after it. An instance that already exists therefore has no way to learn about a second finished download. Android's answer to that situation is onNewIntent, and the default implementation neither updates getIntent() nor touches any field.

Take two records, A and B. The dialog is created with A, so downloadData is A and the text is about A. While it is open, an intent carrying B is delivered to the same instance. Under the present lines downloadData remains A, the text remains A's, and getIntent() still returns the intent with A. With the change, downloadData becomes B, the text is rebuilt for B, and getIntent() returns B's intent. The field matters as much as the text: YesClickListener holds a reference to this activity, so it probably reads the record from here when the button is pressed.

To refresh the text I need the message part of initView on its own, so I split it into showMessage and initButtons. I could call initView again from onNewIntent, but that would look up every view and attach both listeners a second time for no benefit. The order inside initView stays message first, then buttons, so creation behaves as it does now. In the same way I leave owner and browserHelper to initData alone; neither depends on the record, so a new intent has no reason to build another FileOpener.

The delayed message needs care too. onStart sends message 1000 with a 200 ms delay, and a dialog that is already started gets a new intent without going through onStart again. Whatever DialogHandler does in response would then not happen for B. So onNewIntent sends the same message with the same delay. Since onStart already sends it each time the activity returns, the handler should tolerate repeats, though its code is worth a look to confirm that.

There is an overlap when the intent arrives shortly after a start. If onStart posts at time 0 and B arrives 50 ms later, simply sending again would produce two messages, at 200 and 250 ms. Removing any pending 1000 first leaves only the one at 250 ms, which follows the new record. I keep that removal in onNewIntent and do not put it in onStart, because the existing start behaviour is not what is wrong here.

Recreation is the other half. Calling setIntent covers code that asks for getIntent() while this instance lives, but after the process is killed the system may rebuild the activity from the intent it was first launched with. In the example that would bring A back. I therefore write downloadData into the instance state and let initData prefer that value. With saved state holding B and a launch intent holding A, the dialog comes back with B; with no saved state it reads the intent exactly as it does today.

A missing record needs a definite meaning. If the new intent has no extra, downloadData becomes null and the dialog shows the generic end text and toast, just as a fresh dialog does for such an intent. Keeping A on screen instead would hide the fact that something else had finished. The same reasoning is why initData tests containsKey and not whether the saved value is null: a dialog that was showing the generic text must not slide back to A after recreation.

I also considered collecting finished downloads and stepping through them, or listing them all in one message. Both raise the question of which download the yes button refers to, and both would reach into how the listeners close the dialog. Replacing the record keeps one message and one meaning per button. The cost is that A's notice is gone once B arrives, and the task accepts that by asking for the most recent one. Reuse also depends on the launch mode or intent flags, which still have to be checked; if every launch creates a new instance, onNewIntent simply never runs.

A test should create the activity with A, deliver B, and check the field, the text and getIntent(). It should then save and recreate with A as the launch intent and expect B. A further case delivers an intent without the extra and expects a null record and the generic text, again after recreation. A last one delivers B before the first 200 ms have passed and expects a single message 1000.

@@ -1,11 +1,14 @@
 /*
  * Shows a download-finished message for a DownloadData passed as a Parcelable under the Intent
  * extra "code_download_data". onCreate runs initData before initView, because the message text
- * depends on the loaded record. Each onStart posts message 1000 to DialogHandler after 200 ms. The
- * yes and no buttons delegate to their click listeners.
+ * depends on the loaded record. A new Intent delivered to the open dialog replaces the record and
+ * its message, and the record on show is kept in the saved instance state. Each onStart and each
+ * new Intent posts message 1000 to DialogHandler after 200 ms. The yes and no buttons delegate to
+ * their click listeners.
  */
 package com.baidu.shuchengreadersdk.shucheng91.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.baidu.shuchengreadersdk.shucheng91.browser.file.FileOpener;
 
 public class DownloadDialogActivity extends BaseActivity {
+
+    /**
+     * Names the record both in the Intent extras and in the saved instance state.
+     */
+    private static final String EXTRA_DOWNLOAD_DATA = "code_download_data";
 
     /**
      * Set to this activity itself in initData and used to create the FileOpener.
@@ -47,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sc_layout_download_message);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -59,8 +67,31 @@
         this.handler.sendEmptyMessageDelayed(1000, 200L);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.downloadData = (DownloadData) intent.getParcelableExtra(EXTRA_DOWNLOAD_DATA);
+        showMessage();
+        // A started dialog gets no further onStart, so the message is posted here as well. One that
+        // is still pending is dropped first, so that only one follows the new record.
+        this.handler.removeMessages(1000);
+        this.handler.sendEmptyMessageDelayed(1000, 200L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_DOWNLOAD_DATA, this.downloadData);
+    }
+
     private void initView() {
         this.messageView = (TextView) findViewById(R.id.message_content);
+        showMessage();
+        initButtons();
+    }
+
+    private void showMessage() {
         // Without the extra, downloadData stays null and only the generic "download end" text and
         // toast appear.
         if (this.downloadData != null) {
@@ -69,15 +100,24 @@
             this.messageView.setText(R.string.sc_title_download_end);
             ToastUtil.showShortRes(R.string.sc_title_download_end);
         }
+    }
+
+    private void initButtons() {
         this.yesButton = (Button) findViewById(R.id.btn_yes_download_end);
         this.yesButton.setOnClickListener(this.yesListener);
         this.noButton = (Button) findViewById(R.id.btn_no_download_end);
         this.noButton.setOnClickListener(this.noListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.owner = this;
-        this.downloadData = (DownloadData) getIntent().getParcelableExtra("code_download_data");
+        // The saved record wins, even when it is null, because a later Intent may have replaced the
+        // one that first launched the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DOWNLOAD_DATA)) {
+            this.downloadData = (DownloadData) savedInstanceState.getParcelable(EXTRA_DOWNLOAD_DATA);
+        } else {
+            this.downloadData = (DownloadData) getIntent().getParcelableExtra(EXTRA_DOWNLOAD_DATA);
+        }
         this.browserHelper = FileOpener.create(this.owner);
     }
 }
